Two-line card labels break in awkward places. When a label is wider than one line, the upper line is cut at a fixed character count: words are split in the middle, and the lower line can start with a blank. The count uses the texture font's width even when the default GLUT font draws the label, so the GLUT font wraps at a guessed width, not its real one. GLUT label clipping can also drop characters that would fit. Labels should wrap at word boundaries, measured in the font that draws them, and clipping should keep every character that fits.

When a card is not in Image mode, the label code in IVCardIOdraw decides how much of the label goes on an upper line. It builds a per-character width of 16 * 0.3 * 1.35 = 6.48 units and divides the line width maxLen*2.0-2.0 by it. If the integer part is shorter than the label, that many characters are drawn 7 units higher. The rest of the label becomes the lower line, which bitmapStringClipped draws and clips at y2+1.

The split ignores word boundaries. Take maxLen 33 with a texture card font. The line is 64 units, 64 / 6.48 is about 9.88, and nine characters go up. For "Annual financial report" the upper line is "Annual fi". The lower line is "nancial report", which fontOut then cuts to nine characters, "nancial r". A reader sees two word fragments. The layout is the card's main text, so this is the part of the file most worth fixing.

A boundary that lands exactly on a space is also handled badly. For "Quarterly report" the tenth character is the space. The upper line is "Quarterly", and the lower line is " report". With the texture font that leading space is a real glyph cell, so the lower line starts one cell in.

The character count also assumes the texture font. Only cardFontID decides which font draws the label, and with the default of -1 the label goes through GLUT Helvetica 10. That path measures glutBitmapLength against the same line width. The upper line therefore gets a number of characters based on 6.48 units each, which has nothing to do with the widths GLUT will use. Depending on the letters, the upper line is shorter than it could be or longer than the clip, and the clip then cuts it again.

There is a related weakness in bitmapStringClipped itself. When the text is too wide, it first keeps the share of characters equal to the share of width that fits. A loop then removes one character at a time while the text is still too wide. The loop can only shrink the text. If the narrow letters come first and the wide ones last, the proportional guess is smaller than the real number of characters that fit, and those characters are dropped without any check. The same thing happens to card labels drawn with the GLUT font.

The root problem is that the file has no single answer to "how many leading characters of this text fit in this width, in this font". I am adding one private helper, labelFitCount, that takes the text, the thickness, the font id and the width. For a texture font (fontID other than -1) it uses exactly the rule fontOut already applies. numChars is the width divided by the 6.48 unit character width, and the whole text fits unless numChars is smaller than its length, in which case the count is the integer part of numChars. For the GLUT font it measures with bitmapStringLength. If the whole string fits it returns the length. Otherwise a binary search over prefix lengths keeps a lower bound that fits and an upper bound that does not. A negative width or a null text returns 0.

A prefix can only get wider as it gets longer, so the binary search is exact. It needs a logarithmic number of measurements, while a scan from either end needs one per character. I am not keeping the proportional guess as a starting point. It adds nothing once the search is exact, and it is the source of the undershoot. bitmapStringClipped's GLUT branch now asks labelFitCount for the count once the text is too wide. If the count is below one it returns without drawing, as the old loop did when a single character was too wide. Otherwise it draws that prefix. For text that already fits, or text whose width is zero, nothing changes, because those checks come before this step.

Choosing where to break is a separate helper, labelBreakIndex. Given the fit count, it looks for the last space at or before that index. The character at the fit count is the first one that does not fit, so a space there still ends the upper line cleanly. The helper then steps back to the start of a run of spaces so that the upper line never ends in blanks. If that leaves a break at index 0 or no space at all, the label starts with a word wider than the line, and the helper falls back to cutting at the fit count as today. The upper line is the part before the break. The lower line is the rest with its leading spaces stripped by a small stripLeadingSpaces helper. I am not using trim, because that would also change spaces at the very end of the label, and nothing asks for that.

The three numbers 0.3, 16 and 1.35 are repeated in IVCardIOdraw and fontOut. Now that the label layout and the texture font clip must agree exactly, I am moving them into static constants next to the font fields. FONT_CHAR_WIDTH is the product, and fontOut keeps FONT_SCALE for its glScaled call. fontOut's own clip becomes a substring to labelFitCount with its idx. This gives the same count it computes now, including the case where the whole text fits and the substring is the full string. The only visible result is that the layout and the clip can no longer drift apart.

Edge cases. An empty label has a fit count of 0, which is not below its length, so there is no upper line, as before. When maxLen is below 1, lineWidth is negative. The new code skips wrapping in that case, matching the old behaviour, where numChars was negative. The final draw still runs only when maxLen is above 0. With a line under 6.48 units and a texture font, the fit count is 0 and the break is 0, so the upper line is empty and draws nothing. The whole label goes to the lower line with leading spaces removed, where it used to be left as is. A label that fits on one line takes the same path as before. Image mode is untouched: it still lowers the label by 7 and never splits it.

With the new lines and the same maxLen 33, "Annual financial report" gives a fit count of 9. The last space at or before index 9 is at index 6. The upper line is "Annual", and the lower line is "financial report", which the texture font clip cuts to "financial". For "Quarterly report" the space sits at index 9 itself, so the upper line is "Quarterly" and the lower line is "report" with no leading blank. For a GLUT label the fit count now comes from the glyph widths Helvetica 10 actually reports, so the upper line fills its line instead of stopping at a count taken from the texture font.

The upper draw no longer needs its own maxLen check. lineWidth of at least 0 implies maxLen of at least 1, and the line width it passes is the same value as before. The lower draw and its arguments stay as they are.

A test should pin down the break position. It should check a split at a space inside the fitting part, a space exactly at the fit count, a run of several spaces, a single overlong first word that forces a hard cut, and a fit count of 0. The texture font count should equal floor(width / 6.48), capped at the length, and agree with fontOut's clip for boundary widths. For the GLUT path, the count should be the largest prefix whose measured length is within the width. A string with narrow letters first and wide letters last should show that the clip keeps every character that fits.

@@ -543,22 +543,14 @@
 	if (totalLen <= 0) {
 	    return;
 	}
-	// use the ratio to estimate appropriate guess
-	// if guess is not good,  then comparison loop to correct it.
+	// Keep the longest leading part of the text whose measured width fits in maxLength.
 	if (totalLen > maxLength) {
-	    // The first cut keeps the same share of characters as the share of the width that fits.
-	    // For 20 characters measuring 200 with a maximum of 150, it keeps 15. The loop then
-	    // removes one character at a time until the text fits.
-	    int letterCount = (int)(text.length() * (maxLength/totalLen));
+	    int letterCount = labelFitCount(text, thickness, -1, maxLength);
+	    // When even one character is too wide, nothing is drawn.
+	    if (letterCount < 1) {
+		return;
+	    }
 	    text = text.substring(0, letterCount);
-	    while (glut.glutBitmapLength(fontUsed, text) > maxLength) {
-		int len = text.length();
-		// When even one character is too wide, nothing is drawn.
-		if (len <= 1) {
-		    return; 
-		}
-		text = text.substring(0, len-1);
-	    }
 	}
 	glut.glutBitmapString(gl, fontUsed,text);
     }
@@ -572,6 +564,43 @@
 	int fontUsed = (thickness == 0) ? GLUT.BITMAP_HELVETICA_10 : GLUT.BITMAP_HELVETICA_12;
 	float totalLen = glut.glutBitmapLength(fontUsed, text); 
 	return totalLen;
+    }
+
+    //----------------------------------------------------------
+
+    /**
+     * Returns how many leading characters of text fit in maxWidth when drawn with fontID. A
+     * texture font counts FONT_CHAR_WIDTH per character, the same rule fontOut clips with. The
+     * GLUT font (fontID -1) is measured with the bitmap font picked by thickness.
+     */
+    private int labelFitCount(String text, int thickness, int fontID, double maxWidth) {
+	if (text == null || maxWidth < 0) {
+	    return 0;
+	}
+	int n = text.length();
+
+	if (fontID != -1) {
+	    double numChars = maxWidth/FONT_CHAR_WIDTH;
+	    return (numChars < n) ? (int)numChars : n;
+	}
+
+	if (bitmapStringLength(text, thickness) <= maxWidth) {
+	    return n;
+	}
+
+	// A longer prefix is never narrower, so a binary search finds the longest prefix that fits.
+	// lo always fits and hi never does.
+	int lo = 0;
+	int hi = n;
+	while (hi - lo > 1) {
+	    int mid = (lo + hi) / 2;
+	    if (bitmapStringLength(text.substring(0, mid), thickness) <= maxWidth) {
+		lo = mid;
+	    } else {
+		hi = mid;
+	    }
+	}
+	return lo;
     }
 
     //**********************************************************
@@ -747,23 +776,22 @@
 	    // In Image mode the label sits 7 units lower and is never split into two lines.
 	    y2 -= 7.0;
 	} else if (label != null) { 
-	    // draw the part that does not fit on an upper line
-	    double scale = 0.3;
-	    double fW = 16;
-	    double GLFCT = 1.35;
-	    double fWS=fW*scale*GLFCT;
-	    // Counts how many characters fit on the upper line with the same 6.48 unit width. maxLen
-	    // 33 gives (66 - 2) / 6.48 = 9.9, so 9 characters go up and the rest go on the lower line.
-	    double numChars = (maxLen*2.0-2.0)/fWS;
-	    String newLabel = label;
-	    // numChars is negative when maxLen is below 1, and then the label stays on one line.
-	    if (numChars >= 0 && (int)numChars < label.length()) {
-		newLabel = label.substring(0, (int)numChars);
-		if (maxLen > 0.0) {
+	    // Wrap onto an upper line when the label is wider than one line. Widths are measured with
+	    // the font that draws the label: the GLUT font by its real width, a texture font at 6.48
+	    // units per character. maxLen 33 gives a line of 66 - 2 = 64 units, which holds 9 texture
+	    // font characters.
+	    double lineWidth = maxLen*2.0-2.0;
+	    // lineWidth is negative when maxLen is below 1, and then the label stays on one line.
+	    if (lineWidth >= 0) {
+		int fit = labelFitCount(label, 0, cardFontID, lineWidth);
+		if (fit < label.length()) {
+		    // The break goes at the last space that fits, so words stay whole. The spaces at
+		    // the break are drawn on neither line.
+		    int brk = labelBreakIndex(label, fit);
 		    // The upper line is drawn 7 units above the lower line, which is drawn at y2+1.
-		    bitmapStringClipped(x2+1,y2+7+1, newLabel, 0, maxLen*2.0-2.0, cardFontID, cardFontBold);
+		    bitmapStringClipped(x2+1,y2+7+1, label.substring(0, brk), 0, lineWidth, cardFontID, cardFontBold);
+		    label = stripLeadingSpaces(label.substring(brk));
 		}
-		label = label.substring((int)numChars, label.length());
 	    }
 		    
 	}
@@ -822,6 +850,41 @@
 	}
 	return norm;
     }
+
+    //----------------------------------------------------------
+
+    /**
+     * Returns where a label is split into an upper and a lower line, given how many leading
+     * characters fit on the upper line. The split goes at the start of the last run of spaces at
+     * or before fitCount. A label with no such space after its first word is cut at fitCount.
+     */
+    private int labelBreakIndex(String text, int fitCount) {
+	if (fitCount >= text.length()) {
+	    return text.length();
+	}
+	// The character at fitCount is the first one that does not fit, so a space there still
+	// ends the upper line cleanly.
+	int space = text.lastIndexOf(' ', fitCount);
+	// step back to the start of a run of spaces so the upper line does not end in one
+	while (space > 0 && text.charAt(space - 1) == ' ') {
+	    space--;
+	}
+	if (space > 0) {
+	    return space;
+	}
+	// the first word is wider than the line: cut it where the line ends
+	return fitCount;
+    }
+
+    //----------------------------------------------------------
+
+    private String stripLeadingSpaces(String text) {
+	int start = 0;
+	while (start < text.length() && text.charAt(start) == ' ') {
+	    start++;
+	}
+	return text.substring(start);
+    }
     
     //----------------------------------------------------------
 
@@ -949,6 +1012,13 @@
     }
 
     //-----------------------------------------------------------
+
+    // Texture font metrics. A glyph quad is 16 units wide and is drawn at FONT_SCALE. For
+    // clipping and label layout one character counts as 16 * 0.3 * 1.35 = 6.48 units.
+    private static final double FONT_SCALE = 0.3;
+    private static final double FONT_GLYPH_WIDTH = 16;
+    private static final double FONT_GLFCT = 1.35;
+    private static final double FONT_CHAR_WIDTH = FONT_GLYPH_WIDTH * FONT_SCALE * FONT_GLFCT;
 
     // one texture per font; glyphs are laid out in a 16 x 16 grid
     private int[] fontTextureID = null;
@@ -1038,16 +1108,10 @@
 	    return;
 	}
 
-	double scale = 0.3;
-	double fW = 16;
-	double GLFCT = 1.35;
-	double fWS=fW*scale*GLFCT;
+	double scale = FONT_SCALE;
 	// One glyph is taken as 16 * 0.3 * 1.35 = 6.48 units wide. maxLen 65 gives 10.03, so the text
 	// is cut to 10 characters.
-	double numChars = maxLen/fWS;
-	if (numChars < glText.length()) {
-	    glText = glText.substring(0, (int)numChars);
-	}
+	glText = glText.substring(0, labelFitCount(glText, 0, idx, maxLen));
 
 	gl.glEnable(GL.GL_TEXTURE_2D);
 	gl.glShadeModel(gl.GL_SMOOTH);
